The add-group screen has no way to cap how many people go into a new group. Whoever opens it can only call the builder and build, so a caller with a size rule, such as a small team chat, cannot enforce it. Today any number of picked friends is turned into a member list and sent to the server unchecked. Callers should be able to give an optional member limit when they build the screen. The limit counts the user's own entry. Confirming a selection over the limit should show a prompt and create nothing. Screens opened without a limit behave exactly as now.

Today the confirm path works like this. onConfirm calls startChat, and startChat clears groupMembers first. An empty selection gets the "请选择群成员" toast. A single pick opens a private chat fragment. Anything larger falls into the last branch. That branch adds the user's own uid when selectedIds lacks it, then adds one IMChatCreateGroupListBean per selected id and serialises the list into groupJson. Finally it calls createGroupChat, which reaches CreateGroupRunnable. Nothing between the selection and the server looks at how big the group is.

The way in is also fixed. FragmentBuilder_ has only build, which creates the fragment and hands it the builder's args. No method puts anything into those args, and the fragment never reads getArguments. A caller that wants a cap has nowhere to pass it. A caller that reaches into the adapters itself would duplicate the counting and still miss the own-uid entry that startChat adds later.

The fix is an optional argument. The builder writes it into the same Bundle that build already hands to setArguments. The fragment reads it when it is created, and startChat checks it before it builds any member list. I put the value in arguments rather than a setter on the fragment because arguments survive when the fragment is recreated from saved state, and initInjections runs again in onCreate each time. A setter would be lost after a process restart, and the cap would silently disappear.

On the builder side I add a method that calls args.putInt under a public key constant and returns the builder, in the chaining style the FragmentBuilder base already uses. Callers can then write builder().maxGroupMembers(20).build(). ChatListFragment and the action holder keep calling builder() and build() with nothing in between. They get a fragment with no cap, which is today's behaviour.

On the fragment side, initInjections gets one more call, to a small method that reads the Bundle. The method sets maxGroupMembers to zero first. It copies the stored int only when the arguments exist and contain the key. A missing Bundle, which is what a fragment built outside the builder has, therefore means no limit. I read the key with containsKey and do not rely on getInt's default, so the default is stated in this file.

The meaning of the number has to match what goes to the server. The server receives groupMembers, and that list holds the own uid when the user did not pick themselves. So the cap counts the final member list, not the raw selection. I put that count in a helper, exceedsMaxGroupMembers. It starts from selectedIds.size() and adds one when selectedIds does not contain uid. This is the same condition the existing branch uses to decide whether to add the own bean, so the helper and the list cannot disagree.

In startChat the check becomes its own else-if between the single-pick branch and the group branch. Order matters here. An empty selection still gets the existing prompt first. A single pick still opens a private chat whatever the cap is, because no group is created then and a cap on groups does not apply. Only the multi-pick case is gated. When it trips, it shows a toast through the same ToastActionHolder_ pattern the empty-selection branch uses, with a message in the same language: "群成员不能超过" followed by the cap and "人". It then returns without touching groupJson or calling createGroupChat.

An example with a cap of 5: the user picks four friends and is not among them. Today that becomes five beans, own uid first, and a group is created. With the change the count is four plus one, which is five. Five is not greater than five, so the same five beans are serialised and the group is created. Now the user picks five friends. Today six beans go to the server. With the change the count is six, which exceeds five, so the toast reads "群成员不能超过5人", groupJson keeps its previous value and CreateGroupRunnable never starts. When the screen is opened with no cap, maxGroupMembers is zero and the helper returns false immediately. Both selections then go through unchanged.

Edge cases. A cap of zero or below is treated as no limit, which is also the default, so a caller cannot lock itself out by passing zero. A cap of 1 or 2 is accepted as given. A cap of 2 allows a group of the user plus one friend only if the user somehow appears in selectedIds, and otherwise blocks every multi-pick. That is what the caller asked for, so I do not clamp it. A null selectedIds never reaches the helper, because the empty check runs first. The helper still returns false on null so it is safe if called elsewhere.

groupMembers.clear() still runs at the top of every confirm, before the new branch. A rejected attempt therefore leaves groupMembers empty rather than half filled. The next confirm after the user deselects someone starts clean. groupJson is not cleared on rejection. Nothing reads it unless createGroupChat runs, and createGroupChat does not run on that path.

The file header describes the confirm behaviour as "several build a JSON member list and start CreateGroupRunnable". With the cap that is no longer unconditional, so I amend that sentence to mention the optional limit and the prompt. The comment on the group branch, which says picking two friends yields three members with the own uid first, stays true and stays as it is.

I considered putting the check in the adapters' selection handling, so the user could not pick beyond the cap. That would need changes in ChatContactsGroupCreateAdapter_ and SelectGroupCreateHeaderAdapter_, which live elsewhere and whose selection API I would have to confirm first. Checking at confirm keeps the feature inside this fragment, and it catches every way the selection can be filled. I also considered passing the cap to CreateGroupRunnable and letting it refuse. That runnable probably already shows a progress dialog before calling the server, so refusing there would flash a dialog for nothing. Stopping in startChat avoids that.

A test should build the fragment through builder() with and without maxGroupMembers. With no cap, the fragment should read zero and let a five-friend selection through to createGroupChat. With a cap of 5, four friends should pass and five friends should produce the toast and no createGroupChat call. When the own uid is already in selectedIds, the count should not add one, so five ids including the user pass a cap of 5. A single pick should open the private chat even with a cap of 1. A recreated fragment should still see the cap from its arguments.

@@ -5,7 +5,9 @@
  * wires clicks and search, and calls setupViews. loadFriends shows a progress dialog and puts a
  * fresh model on a background thread, and calls showFriends when the reply code is 1. On confirm,
  * one pick opens a private chat fragment, and several build a JSON member list and start
- * CreateGroupRunnable. viewDestroyed keeps showFriends from running while no view exists.
+ * CreateGroupRunnable, unless an optional member cap passed through the builder is exceeded, in
+ * which case a prompt toast is shown instead. viewDestroyed keeps showFriends from running while
+ * no view exists.
  */
 package com.sellero.shop.fragment.im;
 
@@ -64,6 +66,16 @@
      * thread.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Argument key under which the builder stores the largest group the confirm button may
+     * create, the user's own uid included.
+     */
+    public static final String MAX_GROUP_MEMBERS_ARG = "maxGroupMembers";
+    /**
+     * Largest number of members a created group may have, own uid included. Zero or less means
+     * no limit. Read from the arguments in initInjections.
+     */
+    private int maxGroupMembers;
 
     @Override
     public void loadFriends() {
@@ -131,6 +143,16 @@
         selectedAdapter = SelectGroupCreateHeaderAdapter_.create(getActivity());
         // Cleared so the next getFriendsModel call starts a fresh load.
         friendsModel = null;
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        // Without arguments, or without the key, there is no member limit.
+        maxGroupMembers = 0;
+        if (args_ != null && args_.containsKey(MAX_GROUP_MEMBERS_ARG)) {
+            maxGroupMembers = args_.getInt(MAX_GROUP_MEMBERS_ARG);
+        }
     }
 
     @Override
@@ -158,6 +180,15 @@
             addGroupFragment_.setArguments(args);
             return addGroupFragment_;
 
+        }
+
+        /**
+         * Caps the members of a group created from this screen, the user's own uid included.
+         * Zero or less leaves it unlimited, which is also the default when this is not called.
+         */
+        public FragmentBuilder_ maxGroupMembers(int maxGroupMembers) {
+            args.putInt(MAX_GROUP_MEMBERS_ARG, maxGroupMembers);
+            return this;
         }
 
     }
@@ -446,6 +477,13 @@
                             .setTitle(remark)
                             .setConversationType(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                             .newFragment());
+                } else if (exceedsMaxGroupMembers()) {
+                    // Over the cap no member list is built and createGroupChat is not called.
+                    message = "群成员不能超过" + maxGroupMembers + "人";
+                    ToastActionHolder_ b = ToastActionHolder_.getInstance_(AddGroupFragment2_.this.getActivity());
+                    b.init(this.message);
+                    b.build(null);
+                    b.execute();
                 } else {
                     // Example: picking 2 friends yields 3 members, own uid first. The uid goes
                     // into groupMembers only, so selectedIds keeps just the picked friends.
@@ -479,6 +517,22 @@
         startChat();
     }
 
+    /**
+     * Counts the members a group would get from the current selection, adding one for the own
+     * uid when it is not among the picks, just as startChat does, and compares that with
+     * maxGroupMembers. Always false when there is no cap.
+     */
+    boolean exceedsMaxGroupMembers() {
+        if (maxGroupMembers <= 0 || selectedIds == null) {
+            return false;
+        }
+        int count = selectedIds.size();
+        if (!selectedIds.contains(uid)) {
+            count++;
+        }
+        return count > maxGroupMembers;
+    }
+
     public void createGroupOnServer() {
         // The runnable gets this fragment, and its run is called directly, so it starts on the
         // calling thread.
